The nature filter strip crashes whenever the thumbnail folder under snature/pr holds fewer images than there are filters, or when listing that folder fails. The adapter asks for the thumbnail at each filter's position without checking that one exists, so building or scrolling the list throws an index error and takes the screen down with it. Every filter should still get a row and stay selectable. A row with no thumbnail should show an empty image, not crash, and it should not keep a picture left over from a recycled row.

The adapter takes its row count from `filters`, so `getCount` returns `filters.size()`, but the picture for each row comes from `thumbnails`. That second list is filled in the constructor by listing the `snature/pr` asset folder. The two lists come from separate sources and nothing ties their sizes together. `getView` nevertheless calls `this.thumbnails.get(position)` for every position up to `getCount() - 1`.

There are two ways the lists can differ. The folder can hold fewer files than there are filters, for example when a filter is added without a matching thumbnail. Or `getAssets().list("snature/pr")` can throw, in which case the catch block only prints the stack trace and `thumbnails` stays empty. The existing comment in the constructor already admits that the folder needs at least as many files as there are filters. Nothing enforces that, and the cost of breaking it is an uncaught `IndexOutOfBoundsException` inside `getView`, which runs during layout and scrolling.

Take twelve filters and ten thumbnail files. Today rows 0 to 9 draw normally. As soon as the list asks for position 10, `thumbnails.get(10)` throws and the fragment hosting the strip fails. If the listing itself fails, the first call with position 0 throws, so the strip cannot be shown at all. After the fix, positions 10 and 11 come back as ordinary rows with no image, and rows 0 to 9 draw as before. When the listing fails, all twelve rows appear empty but present.

One option the code suggests is to make `getCount` return the smaller of the two sizes. I don't want that. `ResultFragment` keys its selection on the adapter position: it compares `getSelectedPosition()` with the clicked position and then calls `setSelectedPosition`. It probably also reads the filter through `getItem(position)` to apply it. Shrinking the count would silently hide working filters that simply lack artwork. Callers would see a different number of rows and could no longer reach the filters at the end. Keeping the count tied to `filters` means every filter stays reachable, and the only loss is the missing preview.

Another option is to fall back to decoding the filter's own asset path as its thumbnail. That path is probably a full-size image, and `getView` already decodes on every call. Decoding a large bitmap per row while scrolling risks memory trouble, and that is worse than a blank tile. I'll leave the image empty instead.

The lookup goes into a small private helper that returns the thumbnail path for a position, or null when the position falls outside `thumbnails`. The check covers negative positions too, although the list shouldn't pass any. `getView` then decodes only when a path comes back. Otherwise it calls `setImageDrawable(null)`. That call matters because of the view recycling just above it: a `convertView` taken from the tag still holds whatever bitmap it showed for its previous position. If the missing-thumbnail branch simply did nothing, the recycled row would go on showing another filter's picture, which would mislead the user about what tapping it applies. Clearing the image explicitly prevents that.

The existing paths stay as they are. A position inside `thumbnails` still calls `BitmapFilters.loadFromAssets` with exactly the same path string as today, `getCount`, `getItem`, `getItemId` and the selection accessors are untouched, and the constructor still reads the listing once and still prints and swallows the exception. If `loadFromAssets` returns null for a file it cannot decode, `setImageBitmap(null)` clears the view as it does now. So that case is already handled and needs nothing new.

Two comments become wrong and need correcting. The one inside the constructor's try block says the folder must hold at least as many files as there are filters. After the change that is no longer required, only desirable for complete previews, so it should explain that positions past the end of the listing get an empty image. The class header describes each row's image as the thumbnail at the same position. It should gain a sentence about rows without a thumbnail being returned with their image cleared. The part saying that `selectedPosition` is never read while drawing is still true, and I keep it.

Order is a separate weakness. The listing order decides which thumbnail pairs with which filter, and sorting or matching by file name could make that sturdier. But I can't see how `filters` itself is built, so changing the order here could misalign rows that line up today. That stays out of this fix, which is only about not indexing past the end.

A test should build the adapter with more filters than the mocked asset listing returns. It should then assert that `getCount` still equals the filter count, and that `getView` at the last position returns a view whose image has no drawable instead of throwing. It should also bind a recycled view that holds a bitmap to a position without a thumbnail and check that the drawable is cleared. A third case should make `list` throw and confirm that every position produces a row. Finally, a position inside the listing should still be decoded from `snature/pr/` plus the file name.

@@ -2,8 +2,11 @@
  * Supplies rows for a list or grid of nature filters. getCount and getItem come from the filters
  * list passed in, but each row's image is the thumbnail asset under snature/pr at the same
  * position. The constructor reads the asset listing once. getView reuses rows through a
- * FilterHolder tag and decodes the thumbnail again on every call. selectedPosition starts at 0 and
- * is only stored and returned for callers; drawing never reads it.
+ * FilterHolder tag and decodes the thumbnail again on every call. A row whose position has no
+ * thumbnail in the listing (the folder holds fewer files than there are filters, or the listing
+ * failed) is still returned, with its image cleared rather than left showing a recycled row's
+ * picture. selectedPosition starts at 0 and is only stored and returned for callers; drawing
+ * never reads it.
  */
 package com.ixriRa.bestselfiephoto.gaelle.adapter;
 
@@ -34,8 +37,9 @@
         this.thumbnails = new ArrayList<AssetItem>();
         try {
             // If the listing throws, the exception is printed and thumbnails stays empty. getView
-            // indexes thumbnails by the filters position, so the folder needs at least as many
-            // files as there are filters.
+            // looks thumbnails up by the filters position and leaves the image empty for any
+            // position past the end of the listing, so a short or missing folder costs only the
+            // previews of the filters without a file, not the whole list.
             final String[] list = context.getResources().getAssets().list("snature/pr");
             if (list != null) {
                 for (final String file : list) {
@@ -64,6 +68,15 @@
         return this.selectedPosition;
     }
 
+    private String getThumbnailPath(final int position) {
+        // thumbnails and filters come from different sources, so their sizes can differ; a
+        // position without a listed file has no thumbnail.
+        if (position < 0 || position >= this.thumbnails.size()) {
+            return null;
+        }
+        return this.thumbnails.get(position).getPath();
+    }
+
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         FilterHolder holder;
         if (convertView == null) {
@@ -79,7 +92,15 @@
             // findViewById.
             holder = (FilterHolder)convertView.getTag();
         }
-        holder.image.setImageBitmap(BitmapFilters.loadFromAssets(this.thumbnails.get(position).getPath(), this.context));
+        final String thumbnailPath = this.getThumbnailPath(position);
+        if (thumbnailPath != null) {
+            holder.image.setImageBitmap(BitmapFilters.loadFromAssets(thumbnailPath, this.context));
+        }
+        else {
+            // No thumbnail for this filter: clear the image so a recycled row does not keep
+            // showing the picture of the filter it was last bound to.
+            holder.image.setImageDrawable(null);
+        }
         return convertView;
     }
 
